The four screen states that replace the history list in CompletedConsultationsFragment (server error, no history, no network and initialising) each spell out the same view switching by hand. Every copy hides the list and the spinner and shows the empty layout, and they already differ in the order of their statements. A later change to the empty layout has to be repeated four times, and a missed copy would leave the wrong view on screen. Keep that switching in one place, so each state says only what is particular to it. What the doctor sees must not change.

Four functions in this fragment put the empty layout on screen: showServerErrorState, showNoHistoryState, showNoNetworkState and showInitialisingState. Each sets a message and an image on inclLayoutEmpty, decides whether btnRefresh is shown, hides recycleHistoryConsultation, shows containerEmptyLayout and hides pbLoading. Only the message, the image and the button differ. The other three assignments are identical in all four bodies.

The cost is that nothing ties the copies together. showNoHistoryState already sets the visibilities first and the text and image last, while the other three do it the other way round, so a reader has to compare all the statements to learn that the result is equivalent. If the empty layout gains another view to show or hide, four bodies need the same extra line, and forgetting one gives a fault that appears only in that state.

I will move the common work into one private function, showEmptyLayout, which takes the message resource, the image resource and an optional button label resource. The four existing functions keep their names and their empty parameter lists and become single calls. That way whatever calls them needs no change, and the name at each call site still says which state is meant. Replacing them with direct calls to the shared function would spread the resource ids across the fragment, which is worse than what is there now.

The button is the one part that needs thought. In the server error and no network states it gets a label and becomes visible; in the no history and initialising states it is hidden and its label is not touched. Label and visibility therefore always go together, so a nullable label expresses both: a null buttonTextRes hides the button, and any other value sets the text and shows it. A separate boolean would allow a visible button with no label chosen for it, a combination that none of the four states uses. A small class or enum of states would also work, but it is more structure than three parameters justify.

Take showServerErrorState as an example. Today it ends with the unable_to_connect_server message, the gil_ooops image, btnRefresh labelled text_try_again and VISIBLE, the list GONE, containerEmptyLayout VISIBLE and pbLoading GONE. With the new body it passes those three resources to showEmptyLayout, the non-null branch sets the label and shows the button, and the three common assignments give the same final visibilities. For showNoHistoryState the arguments are no_history and ic_empty_page with no label, so btnRefresh goes to GONE as it does now and the rest matches too.

Moving from one state to another deserves a check as well. If the server error state is followed by the no history state, the button keeps the text_try_again label while it is hidden, both today and afterwards, because the null branch changes only the visibility. If the no network state comes next, the label is overwritten with btn_refresh before the button is shown. The different statement order in showNoHistoryState does not matter: the assignments go to separate views, or to separate properties of the same view, and they all run within one call. In the two states with a button, getString is still called at the same point, after the message and image are set and before any visibility changes, so its behaviour on a detached fragment is the same as before.

No import is needed, since View is already used here and the resource ids are plain Int values. The fragment's constructor is not affected either, so the two places that create CompletedConsultationsFragment without arguments keep compiling as they are.

A test should pin down the six observable results for each state: message, image, button visibility, list, container and spinner, plus the label in the two states that show the button. It should also go from the server error state to the initialising state and assert that btnRefresh ends up GONE, because a mistake in the null branch would show there first.

@@ -124,13 +124,7 @@
     private var isRedirectPending = false
 
     private fun showServerErrorState() {
-        binding.inclLayoutEmpty.emptyLayoutText.setText(R.string.unable_to_connect_server)
-        binding.inclLayoutEmpty.emptyLayoutImage.setImageResource(R.drawable.gil_ooops)
-        binding.btnRefresh.text = this.getString(R.string.text_try_again)
-        binding.btnRefresh.visibility = View.VISIBLE
-        binding.recycleHistoryConsultation.visibility = View.GONE
-        binding.containerEmptyLayout.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
+        showEmptyLayout(R.string.unable_to_connect_server, R.drawable.gil_ooops, R.string.text_try_again)
     }
 
     /**
@@ -143,12 +137,7 @@
     }
 
     private fun showNoHistoryState() {
-        binding.recycleHistoryConsultation.visibility = View.GONE
-        binding.containerEmptyLayout.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
-        binding.btnRefresh.visibility = View.GONE
-        binding.inclLayoutEmpty.emptyLayoutText.setText(R.string.no_history)
-        binding.inclLayoutEmpty.emptyLayoutImage.setImageResource(R.drawable.ic_empty_page)
+        showEmptyLayout(R.string.no_history, R.drawable.ic_empty_page)
     }
 
     /**
@@ -583,6 +572,24 @@
         statusChipsHost?.render()
     }
 
+    /**
+     * Replaces the list and the spinner with the empty layout; the refresh button is shown only
+     * when a label for it is given.
+     */
+    private fun showEmptyLayout(messageRes: Int, imageRes: Int, buttonTextRes: Int? = null) {
+        binding.inclLayoutEmpty.emptyLayoutText.setText(messageRes)
+        binding.inclLayoutEmpty.emptyLayoutImage.setImageResource(imageRes)
+        if (buttonTextRes == null) {
+            binding.btnRefresh.visibility = View.GONE
+        } else {
+            binding.btnRefresh.text = getString(buttonTextRes)
+            binding.btnRefresh.visibility = View.VISIBLE
+        }
+        binding.recycleHistoryConsultation.visibility = View.GONE
+        binding.containerEmptyLayout.visibility = View.VISIBLE
+        binding.pbLoading.visibility = View.GONE
+    }
+
     private fun showLoading() {
         // Submitting null empties the adapter so stale rows are gone while the spinner shows.
         mCompletedConsultationAdapter?.submitList(null)
@@ -598,22 +605,11 @@
     }
 
     private fun showNoNetworkState() {
-        binding.inclLayoutEmpty.emptyLayoutText.setText(R.string.no_network_message)
-        binding.inclLayoutEmpty.emptyLayoutImage.setImageResource(R.drawable.ic_network_error)
-        binding.btnRefresh.text = this.getString(R.string.btn_refresh)
-        binding.btnRefresh.visibility = View.VISIBLE
-        binding.recycleHistoryConsultation.visibility = View.GONE
-        binding.containerEmptyLayout.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
+        showEmptyLayout(R.string.no_network_message, R.drawable.ic_network_error, R.string.btn_refresh)
     }
 
     private fun showInitialisingState() {
-        binding.inclLayoutEmpty.emptyLayoutText.setText(R.string.plese_wait_initialising_message)
-        binding.inclLayoutEmpty.emptyLayoutImage.setImageResource(R.drawable.hd_logo)
-        binding.btnRefresh.visibility = View.GONE
-        binding.recycleHistoryConsultation.visibility = View.GONE
-        binding.containerEmptyLayout.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
+        showEmptyLayout(R.string.plese_wait_initialising_message, R.drawable.hd_logo)
     }
 
     /**
